Downloaded files often end up with the wrong name. Many servers send the file name in the extended `filename*=charset''encoded-name` form of Content-Disposition, either alone or after a plain `filename=`. Today that form is not recognised. When it stands alone, the name comes from the download URL instead. When it follows a plain name, the whole remainder of the header becomes part of the saved file name. The download should take its name from the extended parameter whenever one is present, decoded with the charset it declares. Headers without it should keep today's names.

In `downloadFile` the name comes from a small chain of string checks on the Content-Disposition header, after double quotes are stripped. A header starting exactly with `attachment;filename=` yields everything after character 20. Otherwise the first `ame=` marks the start. Failing both, the URL is used. The result is then percent-decoded with a fixed "UTF-8" and cut down to its last path segment.

The extended parameter is where this goes wrong. `attachment; filename*=UTF-8''annual%20report.pdf` does not start with `attachment;filename=`, and it contains no `ame=` because the asterisk sits between `name` and `=`. So it falls through to `LightActivity.getFileNameFromUrl(url)`, and the name the server deliberately sent is ignored. The header `attachment;filename=a.pdf;filename*=UTF-8''b.pdf` is worse. It does match the `startsWith` branch, and `substring(20)` keeps `a.pdf;filename*=UTF-8''b.pdf` as the file name, semicolon and all. The decode step also always assumes UTF-8. A header such as `filename*=ISO-8859-1''caf%E9.pdf` declares its own charset, and decoding `%E9` as UTF-8 gives a replacement character instead of the intended letter.

I want the extended parameter to win whenever it is present and usable, as the header rules intend. That fits as a first check inside the existing `else` branch, ahead of the current `startsWith` and `ame=` tests. When it is absent, the chain runs exactly as before. I keep the parsing in a separate static helper next to `isInsideDir`, so `downloadFile` only gains a branch. The helper finds `filename*=` case-insensitively with `regionMatches`. I avoid lowercasing the whole header, because lowercasing can change the string length for some non-ASCII characters and throw indices off. The value ends at the next `;` and is trimmed. If the value holds two single quotes, the part before the first is the charset and the part after the second is the still-encoded name. The language tag between them is ignored.

The helper must not decode the name itself. The existing `URLDecoder.decode` call runs on every name afterwards, and decoding twice would turn `%2541` into `A` instead of `%41`. So the helper returns the charset and the raw value together. `downloadFile` keeps a `fileNameCharset` local that starts at "UTF-8" and is overwritten only by the extended branch, and the single decode call uses it. Every other header therefore still decodes with "UTF-8" as today.

The declared charset needs a check. `Charset.isSupported` rejects unknown names by returning false and illegal ones by throwing an IllegalArgumentException subtype. An empty name, as in `filename*=''x.pdf`, is one of those illegal ones. In every such case I stay with "UTF-8" and do not let `URLDecoder` fail with UnsupportedEncodingException, which would leave the name undecoded. A value with no quotes at all is taken whole with UTF-8. An empty value after trimming makes the helper return null, so the old chain decides and a bare `filename*=` does not produce an empty name.

The rest of the method is unchanged, so the extended name still passes through `new File(fileName).getName()`, `FileNameUtil.getUniqueFileName` and `isInsideDir`. An extended value like `UTF-8''..%2F..%2Fx.pdf` decodes to a path and is reduced to `x.pdf` exactly as a plain name would be. Known callers that pass `attachment;filename=report.pdf`, `attachment;filename=50%off.pdf` and `attachment;filename=..` contain no `filename*=`. They keep their current names, including the caught decode failure for `50%off.pdf` and the rejection of `..`.

Tests should cover four headers. `attachment; filename*=UTF-8''annual%20report.pdf` should save as `annual report.pdf` where it now gets the URL's name. `attachment;filename=a.pdf;filename*=UTF-8''b.pdf` should save as `b.pdf` where it now keeps the whole tail. `attachment; filename*=ISO-8859-1''caf%E9.pdf` should give `café.pdf`. An unknown charset such as `filename*=X-NOPE''r%20.pdf` should still yield `r .pdf` through the UTF-8 fallback. The existing three cases should stay as they are.

The comments in `downloadFile` that describe the name source and the UTF-8 decoding need adjusting so they mention the extended parameter and the declared charset. The parameter text becomes a constant so the search and the offset agree, and `java.nio.charset.Charset` is the only new import.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,11 @@
      */
     private MainGroupTitleAdapter titleAdapter;
 
+    /**
+     * Extended Content-Disposition parameter carrying a charset-qualified, percent-encoded name.
+     */
+    private static final String EXTENDED_FILENAME_PARAM = "filename*=";
+
     public CustomMainNewWebViewAdapter(MainGroupTitleAdapter mainGroupTitleAdapter) {
         this.titleAdapter = mainGroupTitleAdapter;
     }
@@ -109,14 +115,20 @@
 
 
         String fileName;
+        String fileNameCharset = "UTF-8";
         // Name source: with no Content-Disposition header the URL is used. Otherwise quotes are
         // stripped first, so attachment;filename="r%20.pdf" becomes attachment;filename=r%20.pdf,
-        // and substring(20) leaves r%20.pdf.
+        // and substring(20) leaves r%20.pdf. A filename*= parameter takes precedence over the
+        // plain name and also supplies the charset for decoding.
         if (TextUtils.isEmpty(contentDisposition)) {
             fileName = LightActivity.getFileNameFromUrl(url);
         } else {
             String decodeDescription = contentDisposition.replace("\"", "");
-            if (decodeDescription.startsWith("attachment;filename=")) {
+            String[] extendedName = parseExtendedFileName(decodeDescription);
+            if (extendedName != null) {
+                fileNameCharset = extendedName[0];
+                fileName = extendedName[1];
+            } else if (decodeDescription.startsWith("attachment;filename=")) {
                 fileName = decodeDescription.substring(20);
             } else if (decodeDescription.contains("ame=")) {
                 int startIndex = decodeDescription.indexOf("ame=");
@@ -126,9 +138,10 @@
             }
         }
         try {
-            // Percent-decoding turns r%20.pdf into "r .pdf". A malformed escape throws
+            // Percent-decoding turns r%20.pdf into "r .pdf", using UTF-8 unless filename*=
+            // declared another supported charset. A malformed escape throws
             // IllegalArgumentException, which is caught, and the undecoded name is kept.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
+            fileName = URLDecoder.decode(fileName, fileNameCharset);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -194,6 +207,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a filename*=charset'language'value parameter, matched case-insensitively and ended by
+     * the next ';'. Returns the charset and the still percent-encoded value, or null when the
+     * parameter is missing or empty. An unknown or illegal charset falls back to UTF-8.
+     */
+    private static String[] parseExtendedFileName(String disposition) {
+        int paramLength = EXTENDED_FILENAME_PARAM.length();
+        int paramIndex = -1;
+        for (int i = 0; i + paramLength <= disposition.length(); i++) {
+            if (disposition.regionMatches(true, i, EXTENDED_FILENAME_PARAM, 0, paramLength)) {
+                paramIndex = i;
+                break;
+            }
+        }
+        if (paramIndex < 0) {
+            return null;
+        }
+        String value = disposition.substring(paramIndex + paramLength);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        String charset = "UTF-8";
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd >= 0) {
+            String declared = value.substring(0, charsetEnd);
+            try {
+                if (Charset.isSupported(declared)) {
+                    charset = declared;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            value = value.substring(languageEnd + 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{charset, value};
     }
 
     /**
